When a player moves to another media item, setting the new media's keys right after a status report can overtake that report, which may then be attributed to the wrong media. Callers need a way to have the keys take effect after reports already queued. In that mode a setup failure may be handled like a failed report. Existing calls must behave as they do now.

Every send method launches on `mainScope` and returns at once, so its call to `Communicate` happens later on the main dispatcher. The three-argument `setUpKeys` instead calls `Communicate.setUpKeys` straight away on the caller's thread. The header comment already admits the result: a setup call made right after a send can arrive first. That matters most for this overload because it carries `mediaId`, and `SlikePlayer2` passes it the id of the current config. `Communicate` probably attaches the keys it holds at that moment to each report, so a late status from the previous media would go out under the new id.

I want an optional `afterQueuedReports` flag on this overload, defaulting to false. When it is true, the setup goes through `mainScope.launch` like the reports do. `Dispatchers.Main` runs launched work in the order it was posted, so from one calling thread the setup starts behind earlier sends and ahead of later ones. Making every setup call queue would be simpler, but it would change the timing and the exceptions for callers that rely on the keys being set when the method returns. The overload with `baseUrl` and `apiKey` stays direct, since it does not name a media item. `@JvmOverloads` keeps the three-argument form available to the Java callers.

Take `sendMediaStatus(1901)` followed by `setUpKeys("1000", "b", true)`, both on the main thread. Today `Communicate` receives the keys for "b" first and status 1901 second. With `setUpKeys("1000", "b", true, true)` it receives 1901 first and then the keys, while the three-argument call still gives today's order.

In the queued mode an exception can no longer reach the caller, and leaving it uncaught in the coroutine could crash the app. I therefore catch it and print "Fail", as the send methods do, and the KDoc has to say so. The flag orders when calls start; if a send in `Communicate` suspends partway, the setup could still run before that send finishes, which needs checking. A test with a controlled main dispatcher should pin down both orders, and also that the default call still throws to its caller.

@@ -3,7 +3,8 @@
  * and passes setup values straight through to it. Each send method launches a coroutine on one
  * shared main-thread scope, so it returns at once and the call to Communicate runs later on the
  * main dispatcher. Setup methods call Communicate directly on the caller's thread, so a setup call
- * made right after a send can reach Communicate before that send's queued report does.
+ * made right after a send can reach Communicate before that send's queued report does. The media
+ * form of setUpKeys can instead be asked to take its turn behind the reports already queued.
  */
 package `in`.slike.player.v3core
 
@@ -112,9 +113,25 @@
             Communicate.setUpKeys(baseUrl, lts, apiKey, conCurr)
         }
 
+        /**
+         * With [afterQueuedReports] true, the keys are set from mainScope, behind the reports that
+         * earlier send calls queued. A failure is then only printed as "Fail", as in those methods.
+         */
         @JvmStatic
-        fun setUpKeys(lts: String, mediaId: String, conCurr: Boolean) {
-            Communicate.setUpKeys(lts, mediaId, conCurr)
+        @JvmOverloads
+        fun setUpKeys(lts: String, mediaId: String, conCurr: Boolean, afterQueuedReports: Boolean = false) {
+            if (!afterQueuedReports) {
+                Communicate.setUpKeys(lts, mediaId, conCurr)
+                return
+            }
+            mainScope.launch {
+                try {
+                    Communicate.setUpKeys(lts, mediaId, conCurr)
+                    print("Success")
+                } catch (e: Throwable) {
+                    print("Fail")
+                }
+            }
         }
     }
 
